The mini header can show its icons but never hide them. Once an image is set, the icon stays visible for the life of the view, so a mini view that changes state (for example, dropping its back action) has no way to take an icon away. Taps on the title are never reported, although the title is the widest target in the bar. Listeners also have to compare against the bare numbers 0 and 1.

The header should let callers show and hide each icon independently of its image. Title taps should be reportable as their own kind of click, but only when a caller opts in. The click kinds should have names. Existing callers must behave exactly as they do today.

Today the header wires both icons to itself in initViews and reports taps through one listener. onClick sends 0 when the view is leftIcon and 1 for anything else. setLeftImage and setRightImage set the drawable and force the icon to VISIBLE. A comment there already admits that nothing in the class ever hides an icon again. The icon fields are private, so a caller that wants to hide an icon after showing it simply cannot. The title is a plain TextView with no listener, so tapping it does nothing.

I know how the header is used elsewhere. A base mini view finds it by id, passes its left and right icon resources to setLeftImage and setRightImage, sets the title, and forwards a listener through setOnClickHeader. All of those calls must keep compiling and keep doing the same thing. That rules out any change that gives special meaning to a particular resource id. For example, I cannot treat 0 as "hide". Passing 0 today sets an empty image and shows the icon. A caller doing that on purpose would be silently changed.

I want separate visibility controls, setLeftIconVisible and setRightIconVisible, that leave the image alone, plus matching getters that read the view's visibility. The setters stay as they are: setting an image still makes the icon visible. Only the comment that promised nothing would ever hide it becomes false, so I rewrite it to point at the new setter. Keeping the image and the visibility separate means a caller can hide the back arrow for a while and show it again later without remembering which drawable it used.

For the hidden state I use GONE rather than INVISIBLE. A GONE view cannot be tapped and takes no space, so a hidden icon can never produce a stray click. I suspect the layout starts the icons GONE as well. That would be why setting an image has to make them visible at all. It still needs checking against the layout. If the title is placed relative to the icons, GONE lets it use the freed space, which is probably what a caller hiding an icon wants anyway.

For the title I considered just registering this object on titleText in initViews. That would be wrong for existing listeners. onClick sends 1 for every view that is not leftIcon, so a title tap would look like a right icon tap. A listener written against the two-value contract would probably branch on 0 and treat everything else as the right action. Even with a separate value, a listener that checks "type == 0 else right" would misfire. So title taps are opt-in through setTitleClickable, and they get a distinct value, 2. A caller that never calls it sees no difference, because the title never gets a listener and onClick is never called with it.

Turning title taps off has to undo both effects of turning them on. Calling setOnClickListener with a listener also makes a view clickable, and setting the listener to null does not reset that. So the setter passes this or null and then sets clickable explicitly. I keep the state in a private boolean instead of reading titleText.isClickable(). The layout could mark the title clickable for its own reasons, and then the getter would report taps as enabled when nothing is listening.

The names for the click kinds go on OnHeaderClickListener itself as TYPE_LEFT, TYPE_RIGHT and TYPE_TITLE, with values 0, 1 and 2. Putting them in the interface means any implementation can refer to them without qualification. The existing values do not change, so listeners that still compare against literal 0 and 1 keep working. The interface doc, which says it receives 0 for the left icon and 1 for any other view, gets rewritten in terms of the names and the new title case.

onClick gets one extra branch between the left icon check and the fallback. It is an identity check against titleText that reports TYPE_TITLE. The fallback stays "everything else reports TYPE_RIGHT", matching the documented behaviour for views that are handed this object from outside. The null check on clickListener is unchanged, so taps are still ignored while no listener is set. The doc above onClick and the comment in initViews both describe who is registered, so I update them to mention the title being added once enabled.

Two examples. A caller sets a left image and taps the left icon. Both before and after, onHeaderClick receives 0. The same caller then calls setLeftIconVisible(false). Today there is no such call and the icon stays on screen. Now the icon becomes GONE, isLeftIconVisible returns false, and no tap can reach it. For the title, a caller who does nothing gets no callback on a title tap, as today. After setTitleClickable(true), a title tap calls onHeaderClick(2). After setTitleClickable(false), the title is not clickable again and isTitleClickable returns false.

There are some edge cases. Calling setLeftImage after setLeftIconVisible(false) shows the icon again, because setting an image has always meant showing it. I document that instead of changing it. Calling setTitleClickable(true) twice is harmless, since it just re-registers the same listener. Enabling title taps before any header listener is set is fine, because onClick still checks for null.

A test should pin the compatibility points and the new behaviour. Left and right icon clicks should still deliver 0 and 1. A title click should deliver nothing by default, 2 after enabling, and nothing after disabling. The visibility setters should toggle between VISIBLE and GONE without replacing the drawable. setLeftImage and setRightImage should still leave their icon visible even right after it was hidden.

@@ -19,9 +19,19 @@
 public class MiniHeader extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives 0 for the left icon and 1 for any other clicked view.
+     * Receives {@link #TYPE_LEFT} for the left icon, {@link #TYPE_TITLE} for the title once title
+     * taps are enabled, and {@link #TYPE_RIGHT} for any other clicked view.
      */
     public interface OnHeaderClickListener {
+
+        /** The left icon was tapped. */
+        int TYPE_LEFT = 0;
+
+        /** The right icon, or any other view without a type of its own, was tapped. */
+        int TYPE_RIGHT = 1;
+
+        /** The title was tapped; only reported after setTitleClickable(true). */
+        int TYPE_TITLE = 2;
 
         void onHeaderClick(int type);
 
@@ -36,6 +46,11 @@
      * is null.
      */
     private OnHeaderClickListener clickListener;
+
+    /**
+     * Whether title taps are reported. Off by default so existing listeners never see TYPE_TITLE.
+     */
+    private boolean titleClickable;
 
     public MiniHeader(Context context) {
         super(context);
@@ -57,7 +72,8 @@
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         titleText = (TextView) findViewById(R.id.mini_title);
-        // This view is the click listener for both icons, so onClick tells them apart by identity.
+        // This view is the click listener for both icons, and for the title once title taps are
+        // enabled, so onClick tells them apart by identity. The title stays plain text until then.
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -65,13 +81,37 @@
 
     public void setLeftImage(int resId) {
         leftIcon.setImageResource(resId);
-        // Showing the icon is tied to setting its image; nothing in this class hides it again.
+        // Setting an image always shows the icon; setLeftIconVisible(false) hides it again.
         leftIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left icon without touching its image. A hidden icon is GONE, so it takes
+     * no space and cannot be tapped.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIcon.getVisibility() == VISIBLE;
     }
 
     public void setRightImage(int resId) {
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon without touching its image. A hidden icon is GONE, so it takes
+     * no space and cannot be tapped.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == VISIBLE;
     }
 
     public void setTitle(int resId) {
@@ -82,22 +122,39 @@
         titleText.setText(title);
     }
 
+    /**
+     * Enables or disables reporting title taps as {@link OnHeaderClickListener#TYPE_TITLE}.
+     * Disabling also makes the title non-clickable again, since clearing the listener alone would
+     * not.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        titleText.setOnClickListener(clickable ? this : null);
+        titleText.setClickable(clickable);
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
     public void setOnClickHeader(OnHeaderClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Any view other than the left icon reports type 1. Since initViews registers this listener
-     * only on the two icons, that is the right icon unless another view is given this object as
-     * its listener.
+     * The left icon reports TYPE_LEFT and the title TYPE_TITLE; any other view reports TYPE_RIGHT.
+     * Since initViews registers this listener only on the two icons, and setTitleClickable adds
+     * the title, that is the right icon unless another view is given this object as its listener.
      */
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             if (v == leftIcon) {
-                clickListener.onHeaderClick(0);
+                clickListener.onHeaderClick(OnHeaderClickListener.TYPE_LEFT);
+            } else if (v == titleText) {
+                clickListener.onHeaderClick(OnHeaderClickListener.TYPE_TITLE);
             } else {
-                clickListener.onHeaderClick(1);
+                clickListener.onHeaderClick(OnHeaderClickListener.TYPE_RIGHT);
             }
         }
     }
